On the gold transfer confirmation screen, the confirm button does not show whether it can be used. Until the recipient's details have loaded, a tap on it is silently ignored. Once they have loaded, a transfer that was opened with no amount can still be sent.

The button should be visibly unavailable, and not tappable, whenever a payment cannot be made: no valid recipient has loaded, the amount is not positive, or a payment is already waiting for its result. It should become available again after a refused payment, so that the user can retry.

The confirm handler decides whether to act only after the tap. It reads `viewModel.paymentConfirm.value?.uid`, falls back to `DEFAULT_VALUE`, which is 0, and goes on only if the result is greater than 0. When the check fails, nothing happens: no popup and no message. The handler leaves the button's own state alone, so a user who taps before the details arrive probably sees a normal button that simply does not respond.

That check also covers only the recipient. `count` comes from the `key_payment_count` extra and becomes 0 when the extra is missing, but the handler never looks at it. As soon as a recipient has loaded, a transfer of 0 opens the loading popup and carries on towards submission. `PayoutsEditActivity` starts this screen through an intent and probably validates the amount first, but this is the last step before the gold moves, so it makes sense for the button to depend on the amount as well.

The third condition is a payment that is already under way. The handler keeps no record of having submitted one, so only the popup and the click debounce stand between a first tap and a second. I want the button itself to reflect that state, so I add an `isPaying` flag. Using `loadingPopup` for this does not work, because the refusal branch dismisses the popup without clearing the field, so a non-null `loadingPopup` does not mean that a payment is pending.

I put the three conditions in one function, `canConfirm()`, and let `updateConfirmButton()` apply the answer to `isEnabled` and `alpha`. The handler calls the same `canConfirm()`, so what the button shows and what a tap does cannot drift apart. The alternative would be to keep the button active and explain each ignored tap with a toast. That needs new message texts, and the user still finds out only after tapping. Dimming to 0.4 gives the hint in advance, and it does not depend on whether the button's background has a disabled style of its own.

Take a transfer with uid 1001 and a count of 50. Before the details arrive, `paymentConfirm.value` is null, so the present handler gets 0, finds that `0 > 0` is false and ignores the tap. Under the new code `recipientUid()` also gives 0, but `canConfirm()` is then false, so the button is disabled with an alpha of 0.4. When a detail with uid 1001 is delivered, all three conditions hold and the button becomes enabled at full opacity. If the same recipient loads with a count of 0, the present check `1001 > 0` passes and the popup opens, whereas the new code keeps the button disabled.

The button has to be refreshed whenever one of the inputs changes. The first refresh comes right after the extras are read, when normally no recipient exists yet. The second is at the top of the `paymentConfirm` observer, ahead of the early return for null. That position matters: a null delivery leaves the screen without a recipient, and if the refresh came after the return, a previously enabled button would stay enabled. `LiveData` stores its value before it notifies observers, so reading `paymentConfirm.value` there gives the value that has just been delivered.

On submission I set `isPaying` and refresh the button before the popup opens and the request goes out. If the view model ever reports a refusal immediately, the observer then clears a flag that is already set. With the opposite order, the flag would be set after the refusal and the button would stay disabled for good. The refusal branch clears `isPaying` and refreshes the button next to the popup's dismissal, which makes a retry possible.

On success I deliberately leave `isPaying` set. That branch calls `finish()`, so enabling the button again would only open a short gap for another tap while the screen closes. One consequence remains: if no result ever arrives, the button stays disabled and the user has to leave the screen and open it again. For a payment whose outcome is unknown, I prefer that to inviting a second submission.

Two assumptions still have to be checked. The amount that is submitted is read from `coinInput`, while `canConfirm()` looks at `count`; that text is probably filled from `count`, and the condition is only right if it is. I also need to confirm that `setDefaultDebounceClick` does not change `isEnabled` itself, because that would compete with `updateConfirmButton()`.

A test should pin down the button's state through the whole sequence. It should be disabled on opening, enabled once a recipient with a positive uid arrives for a positive amount, disabled after a tap, and enabled again after a non-zero result on `userDetail`. Separate cases should cover a count of 0, a recipient uid of 0 and a null delivery after a valid one, all of which must leave the button disabled. The class comment also needs to change, because it says that a result other than 0 only removes the popup.

@@ -3,7 +3,11 @@
  * extras, requests that user's details, and fills the recipient card when paymentConfirm delivers
  * a UserDetail. Confirm takes the uid from that loaded detail, shows a loading popup, builds a
  * code from sender, recipient and amount, and submits. The result comes back on userDetail: 0
- * refreshes the balance, toasts and closes; any other value only removes the popup.
+ * refreshes the balance, toasts and closes; any other value removes the popup and makes confirm
+ * available again.
+ *
+ * The confirm button is enabled only while a tap on it would submit: a recipient has loaded, the
+ * amount is positive and no payment is waiting for its result. Otherwise it is disabled and dimmed.
  */
 package com.calnonia.fn.ui.activity
 
@@ -29,6 +33,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Opacity of the confirm button while it can and cannot be used.
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     override fun isChatroomStream(): Boolean = true
@@ -47,6 +55,25 @@
 
     fun getBinding():PayoutsConfirm = mViewBinding
 
+    // True from the moment a payment is submitted until it is refused. It stays true after a
+    // successful one, because the screen is closing by then.
+    private var isPaying = false
+
+    // The uid of the loaded detail, not the one from the intent. It is 0 until details arrive.
+    private fun recipientUid(): Int = viewModel.paymentConfirm.value?.uid ?: DEFAULT_VALUE
+
+    private fun canConfirm(): Boolean =
+        recipientUid() > DEFAULT_VALUE && count > DEFAULT_VALUE && !isPaying
+
+    // Has to be called whenever something that canConfirm() reads has changed.
+    private fun updateConfirmButton() {
+        val canConfirm = canConfirm()
+        getBinding().gbPayConfirm.run {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
@@ -56,9 +83,14 @@
         uid = intent.getIntExtra("key_payment_uid", DEFAULT_VALUE)
         count = intent.getIntExtra("key_payment_count", DEFAULT_VALUE)
 
+        // Confirm normally starts out disabled, because the details have yet to load.
+        updateConfirmButton()
+
         viewModel.getUserDetail(uid)
 
         viewModel.paymentConfirm.observe(this, FunctionObserver({
+            // Done for null deliveries too, since they leave confirm without a recipient.
+            updateConfirmButton()
             // Null deliveries are skipped; anything else is treated as the recipient's UserDetail.
             if (it == null)return@FunctionObserver
             it as UserDetail
@@ -88,10 +120,13 @@
                 finish()
             }
             gbPayConfirm.setDefaultDebounceClick {
-                // The uid comes from the loaded detail, not the intent. Until details arrive, or
-                // if the uid is not positive, the tap does nothing.
-                val uid = viewModel.paymentConfirm.value?.uid ?: DEFAULT_VALUE
-                if (uid > DEFAULT_VALUE) {
+                // The button is disabled whenever canConfirm() is false. The check is repeated
+                // here so that a click that arrives anyway submits nothing.
+                val uid = recipientUid()
+                if (canConfirm()) {
+                    // Set before submitting, so that a refusal delivered at once can clear it.
+                    isPaying = true
+                    updateConfirmButton()
                     loadingPopup = LoadingPopup.show(this@PayoutsConfirmedActivity)
                     val inputStr = getBinding().coinInput.text.toString()
                     // Signature over the transfer parameters
@@ -115,7 +150,10 @@
                 ToastUtils2.show(getStringRes(R.string.common_payment_successful), null)
                 this@PayoutsConfirmedActivity.finish()
             } else {
-                // A refused payment: the view model has shown its message; the screen is free again.
+                // A refused payment: the view model has shown its message; the screen is free again
+                // and confirm can be tapped for another try.
+                isPaying = false
+                updateConfirmButton()
                 loadingPopup?.dismiss()
             }
         },21))
